The bitmap height check compares only the height it is given with the station's maximum. A bitmap printed at a requested width grows or shrinks in height with it, so a short image that is enlarged can pass although it comes out too tall, and a tall one that is reduced is refused although it would fit. Offer a height check that takes the bitmap's own size and the requested width. An as-is width means no scaling, other widths of zero or less are illegal, and a height too big after scaling gets its own error text. The existing check must keep its results.

The height check today takes one number and a station, compares the number with pHandleState.getBitmapMaxHeight(station), and throws JPOS_E_ILLEGAL with "Height value is too big" when it is larger. That is right as long as the number is the height that ends up on paper. Nothing in the signature says so, and the method has no width to work with, so it cannot tell whether the image is going to be scaled.

Two of the printer services call it with bmpData.getHeight(), which by its name is the height of the loaded image. If the application asks for a width other than the image's own, the printed height changes in proportion, and the value being checked is then the wrong one. Whether those services already scale the data before that call still has to be checked. Either way, this class should be able to answer the question for a caller that knows the requested width.

Take a station maximum of 500 and an image 200 wide and 300 high, to be printed at width 400. Passing 300 to checkHeight is accepted, yet the printed image is 600 high. The opposite case is an image 400 wide and 800 high printed at width 200: 800 is refused, although the result is only 400 high. With checkScaledHeight the first call computes 600 and is rejected, and the second computes 400 and is accepted.

I could change checkHeight itself, but it has no way to learn the width, and altering its meaning would affect callers that rightly pass a final height. Leaving the arithmetic to each service is the other obvious route, but then the as-is case, the rounding and the overflow would have to be got right in each of them. A separate public method next to checkHeight keeps the old contract intact and puts the rule in one place. I give it its own name rather than an overload, because four ints in a row under the same name as two would be easy to misread.

PTR_BM_ASIS has to be handled first. It is a marker and not a size, so the method hands the bitmap's own height to checkHeight and returns. That gives exactly the result and text a caller gets from the plain check, and it happens before any look at the bitmap's width. After that, a bitmap width or requested width of zero or less cannot give a meaningful ratio, and a zero bitmap width would end in an ArithmeticException. Both become JPOS_E_ILLEGAL with a text about the width, so the caller sees the same kind of exception as for a height that is too big.

Rounding matters at the limit. An image 300 wide and 100 high printed at width 301 works out at a little over 100 rows. Plain integer division would give 100 and let it through on a station whose maximum is 100. I round up, so the method sees 101 and refuses it, because a partial row still needs a row of dots. The printer firmware may round differently, which I can't settle from here. Being one row strict is the safer side for a check that runs before printing.

The multiplication has to be done in long. A height of 70000 times a width of 70000 already exceeds the int range, and a wrapped product could come out negative and pass as small. That is why the shared comparison helper takes a long: the scaled value goes straight into it without a cast back. For checkHeight the int simply widens, so the comparison is the same as before, including that a height equal to the maximum is accepted.

Both public checks go through that helper, checkMaxHeight, with the message as an argument. When only the scaled height is too big, "Height value is too big" would puzzle someone looking at an image whose own height is fine, so the scaled case says that it is too big at the requested width. The plain check still passes STR_E_INV_HEIGHT and still throws JPOS_E_ILLEGAL, so nothing changes for its callers.

Units are the one thing the method cannot verify. The ratio is only correct if the requested width is in the same unit as the bitmap's width, while an application's width is probably given in the current map mode. The Javadoc therefore states that requirement, and converting stays with the caller. The class comment and the checkHeight comment also need a word, so that a reader knows which check suits which height. No service uses the new method yet, and moving them over is a separate step that depends on where each one scales.

A test should pin down the enlarged and reduced examples above, the exact limit with and without a fractional row, and the large product that would overflow an int. It should also confirm that an as-is width gives the same outcome as checkHeight, that zero or negative widths give JPOS_E_ILLEGAL, and that checkHeight still accepts the maximum, rejects one more, and keeps its text.

@@ -10,6 +10,9 @@
 /**
  * Validation helpers for bitmap printing. All three collaborators must be non-null, and the
  * constructor fails fast if any is null.
+ * <p>
+ * A height can be checked as it stands, or as it comes out once the bitmap is scaled to a
+ * requested width.
  */
 public class PrintBitmapUtil implements JposConst, POSPrinterConst {
 
@@ -95,17 +98,40 @@
     }
 
     /**
-     * Check so the height stay inside the available printAreaSize.
+     * Check so the height stay inside the available printAreaSize. The height is taken as it
+     * will be printed. Use checkScaledHeight for a bitmap that is printed at a requested width.
      *
      * @param height Required height
      * @param station station to query
      * @throws jpos.JposException ILLEGAL exception, when the height is too big
      */
     public void checkHeight(int height, int station) throws JposException {
-       // A height equal to the station maximum is accepted. Only larger values are rejected.
-       if (height > pHandleState.getBitmapMaxHeight(station)) {
-        throw new JposException(JPOS_E_ILLEGAL, STR_E_INV_HEIGHT); // tries to print too big
-       }
+        checkMaxHeight(height, station, STR_E_INV_HEIGHT);
+    }
+
+    /**
+     * Check so the height stay inside the available printAreaSize when the bitmap is scaled to
+     * the required width with its proportions kept.
+     *
+     * @param bmpWidth width of the bitmap itself
+     * @param bmpHeight height of the bitmap itself
+     * @param width Required width, in the same unit as bmpWidth, or PTR_BM_ASIS for no scaling
+     * @param station station to query
+     * @throws jpos.JposException ILLEGAL exception, when the scaled height is too big or a width
+     *         is not greater than zero
+     */
+    public void checkScaledHeight(int bmpWidth, int bmpHeight, int width, int station)
+      throws JposException
+    {
+        if (width == PTR_BM_ASIS) { // printed in its own size
+            checkHeight(bmpHeight, station);
+            return;
+        }
+        if (bmpWidth <= 0 || width <= 0) {
+            throw new JposException(JPOS_E_ILLEGAL, STR_E_INV_WIDTH);
+        }
+        checkMaxHeight(getScaledHeight(bmpWidth, bmpHeight, width), station,
+                       STR_E_INV_SCALED_HEIGHT);
     }
 
     /**
@@ -127,6 +153,19 @@
     }
 
 
+    // Height of the bitmap at the required width. A partial row counts as a full one.
+    private static long getScaledHeight(int bmpWidth, int bmpHeight, int width) {
+        // Calculated as long, the product can exceed the int range.
+        return ((long) bmpHeight * width + bmpWidth - 1) / bmpWidth;
+    }
+
+    private void checkMaxHeight(long height, int station, String message) throws JposException {
+        // A height equal to the station maximum is accepted. Only larger values are rejected.
+        if (height > pHandleState.getBitmapMaxHeight(station)) {
+            throw new JposException(JPOS_E_ILLEGAL, message); // tries to print too big
+        }
+    }
+
     // state
     private PrinterHandleState pHandleState = null;
     private PrintUtil printUtil = null;
@@ -137,5 +176,7 @@
     private static final String STR_E_INV_POSJ_STATE = "Invalid posj state class";
     private static final String STR_E_INV_PRINT_UTIL = "Invalid PrintUtil class";
     private static final String STR_E_INV_HEIGHT = "Height value is too big";
+    private static final String STR_E_INV_SCALED_HEIGHT = "Height value is too big at the requested width";
+    private static final String STR_E_INV_WIDTH = "Width value must be greater than zero";
 
 }
